On the screen that lists installed apps, every return to the foreground begins a fresh load without regard to one still running. If the earlier load finishes last, its outdated list replaces the newer one, so an app the user has just removed can reappear and stay until the next resume. The list should always settle on the result of the most recent resume, including when the activity is recreated mid-load. It is acceptable for a new load to wait for one already under way, and loads that have been overtaken before starting need not run.

In onResume the activity builds an AppListLoader from the view model and itself, wraps it in a new Thread and starts it. The comment there says this happens on every resume, which is right for a list that can change while the user is elsewhere. What is missing is any relation between one load and the next: each thread is independent, and all of them report to the same AppManagerViewModel.

The trouble follows from that independence. Two loads started by two resumes can overlap, and nothing determines which finishes first. The view model keeps whatever arrives last, which is the result of the slowest thread rather than of the latest resume. Leaving this screen and coming back is an ordinary thing to do, since an uninstall probably takes the user through a system prompt, so the overlap is not exotic.

Take a first resume whose load reads apps A, B and C. Before it finishes, the user removes B and returns, and the second load reads A and C. Today, if the second thread publishes first and the first one afterwards, the view model ends up holding A, B and C, and B is shown again although it is gone. With loads running one at a time in the order they were asked for, the first list arrives, then the second, and the screen settles on A and C.

I do this with a single-thread executor. One worker and a first-in, first-out queue give exactly the guarantee needed, and the loader itself does not have to change. Interrupting the earlier thread would be weaker, because I would have to rely on the loader responding to interruption. Ignoring a resume while a load is in progress would be worse still: the load in progress may have read the apps before the removal, so the fresh result would never be fetched.

The executor lives in the companion object rather than in each activity. The view model is obtained so that it survives recreation, so a loader started by the old activity can still publish to the model the new activity observes. A queue per instance would leave that case open, whereas one queue for the class puts the new activity's load behind whatever the old one left running. The screen is opened from both MainFragment and ToolsFragment with a plain intent, and neither needs to know about this.

Queueing alone could make the user wait for loads nobody wants any more. So each resume takes the next number from latestLoad, and a queued load runs only if its number is still the current one. With three quick resumes numbered 1, 2 and 3 while load 1 is running, load 2 finds latestLoad at 3 and returns at once, and load 3 runs. Today all three would run side by side. The counter belongs to the instance, so one activity never cancels the load of another. It changes only on the main thread and is read on the worker, hence the volatile marking.

onDestroy also advances the counter, so a load still queued for a destroyed activity does no work when its turn comes. I choose onDestroy rather than onPause because a paused activity may still be partly visible, and its list should still fill in. A load that has already begun is left to finish, as it is now, and any later load follows it.

I use execute rather than submit on purpose. With submit, an exception thrown by the loader would be stored in a future that nobody reads, while today it reaches the thread's uncaught handler; execute keeps that. The price of serialising is that a load that hangs would hold up later ones, which separate threads would not. The ordering also assumes the loader hands over its result before its run method returns. It probably does, since it is given the view model for that purpose, but this still has to be checked.

A test should hold the first load open, trigger a second resume, and confirm that the second does not start until the first is released and that the second list is the one left in the view model. It should also cover recreation during a load, and three rapid resumes where the middle one never runs. The opening comment of the file, which speaks of a thread being started per resume, has to describe the queue instead.

@@ -1,6 +1,8 @@
 /*
- * Lists installed user apps. Each onResume starts an AppListLoader thread that is handed the
- * AppManagerViewModel. The apps LiveData observer keeps only user apps, updates the count label
+ * Lists installed user apps. Each onResume queues an AppListLoader that is handed the
+ * AppManagerViewModel. Loads run one at a time in the order they were queued, so the list of the
+ * latest resume is the last to arrive; a load overtaken while still waiting is skipped.
+ * The apps LiveData observer keeps only user apps, updates the count label
  * and the list, and shows the empty layout when no items remain.
  */
 package free.phone.booster.cleaner.ui.home
@@ -18,6 +20,8 @@
 import free.phone.booster.cleaner.R
 import free.phone.booster.cleaner.ui.adapter.AppsAdapter
 import free.phone.booster.cleaner.ui.models.AppManagerViewModel
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class RemoveAppActivity : ParentActivity() {
     var recyclerView: RecyclerView? = null
@@ -28,6 +32,22 @@
      * adapter shows the new contents after notifyDataSetChanged.
      */
     val finishedApps: MutableList<AppInfo> = ArrayList()
+
+    /**
+     * Number of the newest load this activity has asked for. Changed on the main thread only,
+     * read on the loading thread to tell whether a waiting load has been overtaken.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    companion object {
+        /**
+         * Shared by all instances: the view model outlives a recreated activity, so a load left
+         * running by the old instance must also finish before the new instance's load starts.
+         */
+        private val loadQueue: Executor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -66,9 +86,22 @@
         super.onResume()
 
         // This runs on every resume, so the list is loaded again each time the screen comes back
-        // to the foreground.
-        val thread = Thread(AppListLoader(viewModel!!, this))
-        thread.start()
+        // to the foreground. A load already running is left to finish first; otherwise its older
+        // list could arrive after the newer one and replace it.
+        val load = ++latestLoad
+        val loader = AppListLoader(viewModel!!, this)
+        loadQueue.execute {
+            // A later resume has queued its own load, so this one is no longer needed.
+            if (load == latestLoad) {
+                loader.run()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes a load that is still waiting in the queue skip its work.
+        latestLoad++
+        super.onDestroy()
     }
 
     var adapter: AppsAdapter? = null
